The launch gate ignores how the app was opened. If the game is already running and the user taps the launcher icon, a new gate can land on top of the running task. With the agreement accepted it then restarts the main activity with CLEAR_TOP, which probably throws away whatever screens the player had open.

When the agreement is already accepted and the gate was opened by a deep link or a notification, the game's main activity gets a bare intent. The data Uri, the extras and the action are lost.

The gate should be transparent: a launcher re-entry should leave the running game alone, and on the direct hand-off the launch payload should reach the main activity.

Today `onCreate` always sets up the window and then branches on the `agreement_state` flag. If the flag is false it shows `AgreementDialog`; otherwise it calls `goToMainActivity` at once. That method builds a fresh `Intent` in both branches. With no tracked main activity it sets the component from `AgreementUtils.getInstance().getGameMainActivity()`. With a tracked one it targets `activity.getClass()` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Neither branch looks at `getIntent()`, so nothing the gate was launched with travels on.

The first problem is re-entry from the launcher. The gate is the launcher entry, so a launcher tap while the game is running can put a new gate instance on top of the existing task. The flag is then true, `ActivityManager.getMainActivity()` is non-null, and the CLEAR_TOP branch runs. By the flag's meaning, every activity above the main one in that task is probably destroyed. Say the stack is the main activity with a second game screen above it. Under the present lines, the tap ends with only the main activity, which gets `onNewIntent`. Under the new lines, the gate sees that it is not the task root and that its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It finishes before doing anything else, and the stack is left exactly as it was.

I use the usual pair of conditions, `isTaskRoot()` plus the launcher action and category, and not the agreement flag or the tracked main activity. The reason is that the situation is about task state, not agreement state. A cold start makes the gate the task root, so it still passes through. A gate opened by a notification or a link is not a launcher intent, so it also passes through and reaches the normal flow. I put the check right after `super.onCreate` and before `requestWindowFeature`/`setContentView`. A gate that is about to vanish then never inflates its layout, and it never shows the dialog, which would otherwise be a second dialog over a running game.

The second problem is the payload. Suppose the gate is opened with a VIEW action, a data Uri and one extra. Under the present lines the main activity starts, or gets `onNewIntent`, with no action, no data and no extras. Under the new lines a small helper copies all three from `getIntent()` into the outgoing intent just before each `startActivity`.

I copy the action only when it is not `ACTION_MAIN`. For an ordinary cold start the outgoing intent stays exactly as it is today: action unset, no data. The extras bundle is copied only when present, and data only when non-null. A plain launcher start therefore changes nothing for the game. `setData` does clear any MIME type, but the outgoing intents set none, and the explicit component or class still decides the target.

The tracked-activity branch benefits most. Because of `FLAG_ACTIVITY_SINGLE_TOP`, the existing main activity receives the forwarded intent in `onNewIntent`. A game that already handles deep links there probably works without further changes.

I keep the forwarding inside `goToMainActivity`, which only runs when the agreement was already accepted. When the dialog is shown, its accept button starts the game itself. `AgreementDialog` only checks whether its activity is a `GSAgreementActivity`, so that path is not something I can reach from here without touching the dialog. The task is scoped to the direct hand-off, and the header comment says so. I also extend the header comment and the comment above the branch in `goToMainActivity`, since both describe the hand-off and would otherwise miss the new behaviour.

Other considerations are mostly about what must not change. `onBackPressed` stays empty. `getResources` still resets the configuration, and the dialog path is untouched. The early `finish()` returns from `onCreate` before any window setup, which Android allows. `goToMainActivity` still ends in `finish()`. The stored `agreement_state` key and the `airisdk_shared` file are not touched, and no public name changes. If `getIntent()` somehow returns null, the helper returns without copying anything, so the hand-off behaves as it does now.

A test, probably Robolectric-based, should pin the following:
- A gate started with a launcher intent on a non-root task finishes without starting anything and without showing the dialog.
- A cold launcher start with the flag set produces an outgoing intent with no action and no data, as now.
- A VIEW intent with a Uri and an extra yields an outgoing intent carrying that same action, Uri and extra, in both the class-name branch and the CLEAR_TOP branch.
- With the flag false, the dialog still appears and nothing is forwarded by the gate.

@@ -2,7 +2,9 @@
  * Acts as a launch gate: it shows AgreementDialog until the user has accepted, then hands off to
  * the game's main activity. onCreate reads agreement_state from airisdk_shared. When the flag is
  * false, the dialog's accept button later starts the game and finishes this activity. Otherwise
- * goToMainActivity does the same at once.
+ * goToMainActivity does the same at once, passing along the data, extras and non-launcher action
+ * of the intent that opened this activity. A launcher tap that lands on top of an already running
+ * task finishes this activity right away so the running game is left as it was.
  */
 package com.fenletix.agreement.ui;
 
@@ -26,6 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            // The game is already running in this task; do not disturb its activity stack.
+            GSLogger.d("GSAgreementActivity","launcher relaunch over running task, finishing");
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtils.getResourceID(this,"R.layout.activity_agreement"));
@@ -59,25 +67,64 @@
         return resources;
     }
 
+    /**
+     * True when this activity was started from the launcher while the task already holds other
+     * activities, i.e. the user tapped the icon of a game that is still running.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void goToMainActivity() {
         // 启动游戏MainActivity
 
         Activity activity = ActivityManager.getMainActivity();
         // With no tracked main activity, it is started by class name. Otherwise the existing class
         // is reused with CLEAR_TOP | SINGLE_TOP, which clears the activities above it instead of
-        // creating a second instance.
+        // creating a second instance. In both cases the launch payload of this activity's intent
+        // is forwarded, so the existing instance receives it through onNewIntent.
         if (activity == null) {
             GSLogger.d("GSAgreementActivity","目标 activity 为空");
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), AgreementUtils.getInstance().getGameMainActivity()));
+            forwardLaunchPayload(intent);
             startActivity(intent);
         } else {
             GSLogger.d("GSAgreementActivity","activity 内容:" + activity);
             Intent intent = new Intent(this, activity.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            forwardLaunchPayload(intent);
             startActivity(intent);
         }
 
         finish();
     }
+
+    /**
+     * Copies the data, extras and (non-launcher) action of the intent that opened this activity
+     * onto the intent that starts the game, so deep links and notification payloads are kept.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+    }
 }
